On the home screen the templates and memories pages sit side by side, but the only way to switch between them is the two bottom bar tabs. A sideways swipe across the content does nothing, even though the pages slide past each other like a pager. Switching should also work by swipe. The pages should follow the finger while it drags. On release they should settle on the nearer page, or on the page a fling points to. A cancelled drag should return to the page already shown. Vertical scrolling, taps, the bars and the open memory-type page must behave as before.

Today the holders only move inside select. A tab tap or the new-memory broadcast picks a position. Select then lays the templates holder at x 0 with memories at the screen width, or pulls templates to minus half the width with memories at 0, and animates there over 400 ms for a tab tap, or jumps there at once for the broadcast. Touches on the content go straight to the fragments, so a horizontal drag is simply eaten by whatever list is underneath. The layout already looks and animates like a pager, with the second page sliding over a half-parallaxed first one. The missing gesture is the obvious gap.

I want the drag to follow the finger using the same geometry select uses. I describe the state as a progress value from 0 (templates fully shown) to 1 (memories fully shown). For a screen width w, templates sit at minus progress times w over 2 and memories at (1 minus progress) times w. At 0 that gives 0 and w, and at 1 it gives minus w over 2 and 0, which are exactly select's two targets. Dragging left raises progress, because the memories page comes in from the right.

Where should the gesture be caught? The fragments probably host recycler views that consume their own touches, so a touch listener on the holders would never see a drag that starts over a list item. Intercepting in a parent would need a custom ViewGroup in the layout, which this class does not own. Swapping the holders for a pager would throw away select, its parallax and the pause/resume handling. Overriding dispatchTouchEvent in the activity sees every event first, and I can keep passing events to super until I decide the gesture is mine. When I take it over, I send the views one ACTION_CANCEL built from the current event. That way a list that had started a press or a scroll lets go cleanly. From then on I return true and the rest of the gesture stays with the activity.

Deciding the gesture is mine uses the platform values from ViewConfiguration, read once in onCreate: the scaled touch slop and the minimum fling velocity. On ACTION_DOWN I start tracking only if a swipe may begin there, and record the start point and a fresh VelocityTracker. On each move, a vertical displacement beyond the slop that is at least as large as the horizontal one ends the tracking, so vertical list scrolling wins and is never hijacked. A horizontal displacement beyond the slop starts the swipe. Until then super still gets every event, so taps and long presses on items behave exactly as now.

A swipe may not begin everywhere. The bottom bar holds the tabs and the create button with their own press feedback. The top bar holds the title. So a down event inside either, checked against getLocationInWindow and the view size, does not start tracking. The memory-type overlay must also block swipes, otherwise the pages could slide underneath it. onCreate already finds it with findFragmentById on choose_type_page_holder, and I use the same lookup. It is probably removed from that holder when the page closes, which is worth confirming in a test.

When the swipe starts I cancel any running fragmentChangeAnimation, so a swipe during a tab slide grabs the holders where they are. I read the screen width once through UtilityClass.getScreenSize. The starting progress comes from the memories holder's current x as 1 minus x over w, clamped to the 0 to 1 range. I reset the start x to the current finger position so the page does not jump by the slop distance. Each later move sets progress to the start progress minus dx over w, clamped, and places both holders with setX.

On release I compute the velocity in pixels per second. If its magnitude beats the minimum fling velocity, a leftward fling picks memories and a rightward one picks templates. Otherwise progress of at least 0.5 picks memories and anything below picks templates. A cancel, whether from the system or from onPause, keeps the current position.

If the target differs from the shown tab I call select with animation. That gives the tints, the title and the pause/resume calls for free. As select's comment says, its slide starts from each holder's current x, so the page continues from under the finger. If the target is the same tab, select would do nothing because the position did not change. So the swipe code slides the holders back itself. It uses the same 400 ms and DecelerateInterpolator(2) as select, and stores the set in fragmentChangeAnimation so a later tab tap or swipe cancels it as usual. I compute those targets from the progress formula at 0 or 1 rather than copying select's branches. I leave select untouched, so a repeated tab tap keeps doing nothing.

Take a 1080 px wide screen with memories shown. A slow 270 px drag to the right starts at progress 1 - 0/1080 = 1 and moves to 0.75. That places templates at -405 and memories at 270. Released slowly, 0.75 is at least 0.5, so the holders slide back to -540 and 0 and nothing else changes. With a 700 px drag, progress is about 0.352. Release selects templates, which resumes its content, pauses memories, retitles to "Select Template", and animates from -190 and 700 towards 0 and 1080. Under the present code both gestures leave the holders at -540 and 0 and only reach the list.

Edge cases. A rightward drag on the templates tab clamps at progress 0, so nothing moves, and release snaps to where it already is. The intent extra may carry a position other than 0 or 1; select then lays out the templates arrangement. The swipe treats anything that is not MEMORY_FRAGMENT_POSITION as progress 0, which matches. A new ACTION_DOWN always clears any stale tracking and recycles the tracker. So does onPause, which finishes an interrupted swipe as a cancel, so the holders never stay half-way while the activity is hidden.

The header comment says the bottom bar slides the holders, so I extend it to mention the swipe. The imports gain MotionEvent, VelocityTracker and ViewConfiguration. Nothing callers rely on changes. soundOn, getNativeAdList, onWantToCreateMemory and onMemoryCategorySelected stay as they are, and select's behaviour for taps and broadcasts is identical.

A test should drive dispatchTouchEvent with synthetic down, move and up events. It should pin down that a drag below the slop leaves x unchanged and still reaches the views. It should check that a mostly vertical drag never moves the holders. A leftward drag past half the width should end with the title "Memories" and memories at x 0. A short drag should return to the original positions. A down event on the bottom bar, or while the memory-type page is open, should start nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs the home screen, where a templates fragment and a memories fragment sit in side-by-side
- * holders. The bottom bar slides one holder into view and pauses the other fragment's content.
+ * holders. The bottom bar, or a horizontal swipe across the content, slides one holder into view
+ * and pauses the other fragment's content; a swipe moves the holders with the finger and settles
+ * on the nearer tab, or on the tab a fling points to.
  * Creating a memory opens a ChooseTypePage overlay; the chosen template and category are stored in
  * the SelectedMemoryCategoryInfo singleton before PhotoSelectionActivity starts. A receiver
  * registered in onCreate and unregistered in onDestroy handles a new memory, deletion of all
@@ -19,7 +21,10 @@
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -88,6 +93,22 @@
     private NativeAdManager nativeAdManager;
     private AnimatorSet fragmentChangeAnimation;
     private AutoRatingDialog autoRatingDialog;
+    /**
+     * Swipe state. Tracking starts on a down event over the content; the swipe itself starts only
+     * once the finger has moved more than touchSlop sideways, and not mostly up or down.
+     */
+    private int touchSlop;
+    private int minimumFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean swipeTracking;
+    private boolean swiping;
+    private float swipeStartX, swipeStartY;
+    /**
+     * 0 when the templates holder fills the screen and 1 when the memories holder does.
+     */
+    private float swipeStartProgress;
+    private float swipeProgress;
+    private int swipeScreenWidth;
 
     public static boolean isInitialized()
     {
@@ -170,6 +191,11 @@
         createButton.setOnClickListener(this);
         // The pulse of the create button is started in onResume and stopped in onPause.
         createButtonAnimation = new CreateButtonAnimation(createButton);
+
+        // Swipes between the two holders use the platform's touch slop and fling threshold.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
 
         templateButton = findViewById(R.id.template_button);
         setClickListener(templateButton);
@@ -242,6 +268,62 @@
         }
     }
 
+    /**
+     * Sees every touch before the views do, so a sideways drag across the content can move the
+     * holders. Until a swipe starts, events go on to the views as usual; once it starts, the views
+     * get a cancel and the rest of the gesture stays here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                stopSwipeTracking();
+                if(canStartSwipe(event))
+                {
+                    swipeTracking = true;
+                    swipeStartX = event.getX();
+                    swipeStartY = event.getY();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(!swipeTracking)
+                    break;
+                velocityTracker.addMovement(event);
+                float dx = event.getX() - swipeStartX;
+                float dy = event.getY() - swipeStartY;
+                if(!swiping)
+                {
+                    if(Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx))
+                    {
+                        // A vertical scroll wins, and this gesture is left to the views.
+                        stopSwipeTracking();
+                        break;
+                    }
+                    if(Math.abs(dx) <= touchSlop)
+                        break;
+                    beginSwipe(event);
+                    dx = 0;
+                }
+                moveHoldersBySwipe(dx);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(swiping)
+                {
+                    velocityTracker.addMovement(event);
+                    finishSwipe(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                stopSwipeTracking();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void onSoundChanged()
     {
@@ -365,6 +447,105 @@
         }
     }
 
+    /**
+     * A swipe may start only on the content: not while the memory types page is open and not on
+     * the top or bottom bar.
+     */
+    private boolean canStartSwipe(MotionEvent event)
+    {
+        if(getSupportFragmentManager().findFragmentById(R.id.choose_type_page_holder) != null)
+            return false;
+        return !isInsideView(findViewById(R.id.top_bar), event) && !isInsideView(bottomBar, event);
+    }
+
+    private static boolean isInsideView(View view, MotionEvent event)
+    {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return event.getX() >= location[0] && event.getX() < location[0] + view.getWidth()
+                && event.getY() >= location[1] && event.getY() < location[1] + view.getHeight();
+    }
+
+    /**
+     * Takes the gesture over: stops any running slide, measures progress from where the memories
+     * holder stands now and sends the views a cancel so they drop their own handling.
+     */
+    private void beginSwipe(MotionEvent event)
+    {
+        swiping = true;
+        if(fragmentChangeAnimation != null)
+            fragmentChangeAnimation.cancel();
+        swipeScreenWidth = UtilityClass.getScreenSize(context).x;
+        swipeStartProgress = Math.max(0f, Math.min(1f, 1 - memoriesFragmentHolder.getX() / swipeScreenWidth));
+        swipeProgress = swipeStartProgress;
+        swipeStartX = event.getX();
+
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Keeps the holders on the same line select uses: templates go from 0 to minus half the width
+     * and memories from the width to 0 as progress goes from 0 to 1. Dragging left moves towards
+     * memories.
+     */
+    private void moveHoldersBySwipe(float dx)
+    {
+        swipeProgress = Math.max(0f, Math.min(1f, swipeStartProgress - dx / swipeScreenWidth));
+        templatesFragmentHolder.setX(-swipeProgress * swipeScreenWidth / 2f);
+        memoriesFragmentHolder.setX((1 - swipeProgress) * swipeScreenWidth);
+    }
+
+    /**
+     * On release a fling picks the tab it points to, otherwise the nearer tab wins. A cancelled
+     * gesture keeps the tab already shown. A new tab goes through select, whose slide starts from
+     * the holders' current x; the same tab slides back here.
+     */
+    private void finishSwipe(boolean released)
+    {
+        int targetPosition = selectedPosition;
+        if(released)
+        {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if(Math.abs(velocityX) > minimumFlingVelocity)
+                targetPosition = velocityX < 0 ? MEMORY_FRAGMENT_POSITION : TEMPLATE_FRAGMENT_POSITION;
+            else
+                targetPosition = swipeProgress >= 0.5f ? MEMORY_FRAGMENT_POSITION : TEMPLATE_FRAGMENT_POSITION;
+        }
+        stopSwipeTracking();
+
+        if(targetPosition != selectedPosition)
+        {
+            select(targetPosition, true);
+            return;
+        }
+
+        float targetProgress = selectedPosition == MEMORY_FRAGMENT_POSITION ? 1f : 0f;
+        ObjectAnimator templatesFragmentHolderAnimation = ObjectAnimator.ofFloat(templatesFragmentHolder,
+                "x", templatesFragmentHolder.getX(), -targetProgress * swipeScreenWidth / 2f);
+        ObjectAnimator memoriesFragmentHolderAnimation = ObjectAnimator.ofFloat(memoriesFragmentHolder,
+                "x", memoriesFragmentHolder.getX(), (1 - targetProgress) * swipeScreenWidth);
+        fragmentChangeAnimation = new AnimatorSet();
+        fragmentChangeAnimation.setDuration(400);
+        fragmentChangeAnimation.setInterpolator(new DecelerateInterpolator(2));
+        fragmentChangeAnimation.playTogether(templatesFragmentHolderAnimation, memoriesFragmentHolderAnimation);
+        fragmentChangeAnimation.start();
+    }
+
+    private void stopSwipeTracking()
+    {
+        swipeTracking = false;
+        swiping = false;
+        if(velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void setSelectionTint(ImageView button, boolean selected)
     {
         // The selected tab is tinted with main_content_color; a null tint list restores the icon's
@@ -405,6 +586,11 @@
     {
         super.onPause();
         createButtonAnimation.stop();
+        // A swipe cut off by the pause goes back to the tab already shown.
+        if(swiping)
+            finishSwipe(false);
+        else
+            stopSwipeTracking();
         // Stores the purchase state so onResume can tell whether a purchase happened while the app
         // was paused.
         appPurchasedWhilePaused = isAppPurchased();
